The blacklist dialog repeats the same two pieces of plumbing several times. Three times it runs work on the shared executor and then posts the result back through the main-looper handler, and each copy nests two anonymous Runnables. Three times it reopens a fresh blacklist dialog with the same line. Because the copies are independent, a fix to the threading or the reopen behaviour has to be repeated in every one of them. I want this written once and reused, with no change in what users see or what callers of the fragment get.

The fragment has three jobs that touch the executor. hasBlacklistedConversations reads the blacklist and reports whether it is empty. onCreateDialog looks up a contact name for every number and adds the rows to the adapter. The delete button removes a number and then reopens the list. All three are written the same way. ExecutorManager.mExecutor.execute gets an anonymous Runnable, that Runnable computes something, the result goes into a final local, and mHandler.post gets a second anonymous Runnable that uses it on the main thread. That makes two levels of anonymous classes per call site, and most of the lines are the same wrapping. The part that actually differs is small: one expression in the first case, a loop in the second, a single call in the third.

Reopening the dialog is copied the same way. The delete confirmation, the cancel button and the cancel listener each end in BlacklistFragment.newInstance().show(mActivity). The onCreateDialog javadoc says every outcome of the remove question reopens a fresh list. Nothing in the code enforces that. It holds only because three separate lines happen to match.

To remove the executor duplication, I want one small type that captures "compute on the executor, deliver on the main thread" and carries the result between the two halves. A plain helper that takes two Runnables would not be enough. The boolean in hasBlacklistedConversations and the rows list in onCreateDialog are produced on one thread and consumed on the other, so a Runnable-only helper would force each caller to pass them through a captured array or a mutable holder, which is worse than the current code. A generic abstract nested class, BackgroundTask<T>, with doInBackground returning T and onResult taking T, keeps the value typed and keeps each call site to the two parts that really differ. Its execute method holds the only copy of the executor-then-mHandler.post wiring.

I also considered java.util.concurrent.Callable for the background half. Callable.call declares Exception, so every call site would need a try/catch that the current code does not have, and I would still need a separate type for the main-thread half. A single abstract class with two package-private abstract methods is simpler and stays close to the file's style: anonymous classes, no @Override annotations, and no new imports. It uses only ExecutorManager.mExecutor and mHandler, which the file already uses.

The nested class has to be static. hasBlacklistedConversations is a static method, so an inner class would not be available there. Because mHandler is a static field, the static nested class can still post through it. In onCreateDialog and the delete handler, the anonymous subclasses are created inside instance code, so they can still use mActivity, adapter, numbers and the enclosing fragment's methods.

The removal has no result to hand back. I give it BackgroundTask<Void>, with doInBackground calling BlacklistUtils.remove(number) and returning null. That is the usual way to say "no value", and it keeps the ordering the comment there depends on: the list reopens only after the removal has run, because onResult is posted after doInBackground returns on the same executor thread. Running the reopen from onResult keeps that ordering exactly. The comment stays accurate, so I keep it on the doInBackground body.

For the reopen duplication I add a private instance method, reopenList, that calls BlacklistFragment.newInstance().show(mActivity). The negative button, the cancel listener and the removal's onResult all call it. It reads mActivity at call time, which is exactly what each of the three copies does now, so the activity passed to show is the same. I keep it as a method rather than a class that implements both OnClickListener and OnCancelListener, because the removal path needs to reopen from inside onResult, not from a dialog callback. A method serves all three places with nothing extra.

There is a subtle point in hasBlacklistedConversations. The callback takes a primitive boolean, and the task now carries a Boolean. doInBackground returns !BlacklistUtils.getBlacklist().isEmpty(), which autoboxes to a Boolean that is never null, and onResult unboxes it when it calls count.hasBlacklistedConversations. For a blacklist holding one number, the present code computes hasBlacklisted as true on the executor and posts a Runnable that calls the callback with true. The new code computes Boolean.TRUE in doInBackground and, through the same post, calls the callback with true. For an empty blacklist, both versions deliver false. The callback still always runs on the main thread, as its javadoc promises.

The rows lookup is unchanged apart from where it sits. The present code fills rows in the executor Runnable and posts adapter.addAll(rows). The new doInBackground builds the same list in the same order and returns it, and onResult makes the same single addAll call. Suppose numbers holds two entries, "555" with no contact and "777" whose lookup gives "Ann". Both versions produce the rows "555" and "Ann\n777", added in one call, so row 0 still stands for numbers.get(0) and row 1 for numbers.get(1). The position-to-number mapping that the delete handler relies on is therefore unaffected, and I keep the comment about addAll ordering next to the call.

The anonymous subclasses cannot use the diamond operator before Java 9, so I write the type arguments out: BackgroundTask<Boolean>, BackgroundTask<ArrayList<String>>, BackgroundTask<Void>. Inside doInBackground, new ArrayList<>() is fine, as it is in the current code.

Callers see no difference. hasBlacklistedConversations keeps its name, its signature and its BlacklistCount interface, so the conversations list's call with an anonymous BlacklistCount still compiles and still gets one main-thread callback. newInstance and show(Messager) are untouched, so BlacklistFragment.newInstance().show(mActivity) from elsewhere behaves as before. BackgroundTask and reopenList are package-private or private helpers, so they add nothing to the public surface. The file header's description of lookups and removals running on the executor and returning through the main-looper handler is still true, as is the mHandler javadoc.

One behaviour I keep on purpose: the executor still runs one task per call site, and nothing is cancelled if the fragment goes away before onResult runs. That is how the code behaves today, and changing it would be a different task.

For a test, I would run hasBlacklistedConversations with an executor that runs tasks inline and a main looper that can be drained. For empty and non-empty blacklists, it should check that the callback fires exactly once, on the main thread, with false and true respectively. For the dialog, an inline executor and a stubbed ContactUtils should show the adapter receiving rows in numbers order, with the two-line form only where the name differs from the number. Confirming delete should call BlacklistUtils.remove with the tapped row's number before a new BlacklistFragment is shown. Cancel and back should each show a new fragment without calling remove.

Everything changes within this one file. The class gains the nested task type and the reopen method. Three call sites get shorter, and the two reopen-only listeners become one-line calls. The duplication that motivated this is gone: the threading wiring and the reopen behaviour each exist in one place.

@@ -57,16 +57,15 @@
      * method returns before the answer exists, so callers must act inside the callback.
      */
     public static void hasBlacklistedConversations(final BlacklistCount count) {
-        ExecutorManager.mExecutor.execute(new Runnable() {
-            public void run() {
-                final boolean hasBlacklisted = !BlacklistUtils.getBlacklist().isEmpty();
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        count.hasBlacklistedConversations(hasBlacklisted);
-                    }
-                });
-            }
-        });
+        new BackgroundTask<Boolean>() {
+            Boolean doInBackground() {
+                return !BlacklistUtils.getBlacklist().isEmpty();
+            }
+
+            void onResult(Boolean hasBlacklisted) {
+                count.hasBlacklistedConversations(hasBlacklisted);
+            }
+        }.execute();
     }
 
     /**
@@ -82,6 +81,29 @@
         // The host must be a Messager; any other activity makes this cast throw
         // ClassCastException.
         this.mActivity = (Messager) activity;
+    }
+
+    /**
+     * Work split between ExecutorManager's executor and the main thread: doInBackground runs on
+     * the executor, and its result is handed to onResult on the main thread through mHandler.
+     */
+    abstract static class BackgroundTask<T> {
+        abstract T doInBackground();
+
+        abstract void onResult(T result);
+
+        void execute() {
+            ExecutorManager.mExecutor.execute(new Runnable() {
+                public void run() {
+                    final T result = doInBackground();
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onResult(result);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -98,24 +120,24 @@
         // background lookup posts them.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.dropdown_item);
 
-        ExecutorManager.mExecutor.execute(new Runnable() {
-            public void run() {
-                final ArrayList<String> rows = new ArrayList<>();
+        new BackgroundTask<ArrayList<String>>() {
+            ArrayList<String> doInBackground() {
+                ArrayList<String> rows = new ArrayList<>();
                 for (String number : numbers) {
                     String name = ContactUtils.contactNameFromNumber(mActivity, number);
                     // When the name lookup gives back the number itself, the row shows only the
                     // number. Otherwise the row has two lines, the contact name above the number.
                     rows.add(name.equals(number) ? number : name + "\n" + number);
                 }
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // All rows are added in one call, in the same order as numbers, so row i
-                        // always stands for numbers.get(i).
-                        adapter.addAll(rows);
-                    }
-                });
-            }
-        });
+                return rows;
+            }
+
+            void onResult(ArrayList<String> rows) {
+                // All rows are added in one call, in the same order as numbers, so row i always
+                // stands for numbers.get(i).
+                adapter.addAll(rows);
+            }
+        }.execute();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.manage_blacklist);
@@ -130,29 +152,29 @@
                         // Read from the snapshot when the user confirms, using the tapped row's
                         // position.
                         final String number = numbers.get(position);
-                        ExecutorManager.mExecutor.execute(new Runnable() {
-                            public void run() {
+                        new BackgroundTask<Void>() {
+                            Void doInBackground() {
                                 // Removal runs off the main thread, and the list is reopened only
                                 // after it finishes, so the new snapshot no longer contains the
                                 // number.
                                 BlacklistUtils.remove(number);
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        BlacklistFragment.newInstance().show(mActivity);
-                                    }
-                                });
+                                return null;
                             }
-                        });
+
+                            void onResult(Void result) {
+                                reopenList();
+                            }
+                        }.execute();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        BlacklistFragment.newInstance().show(mActivity);
+                        reopenList();
                     }
                 });
                 builder.setOnCancelListener(new OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        BlacklistFragment.newInstance().show(mActivity);
+                        reopenList();
                     }
                 });
                 DialogUtils.createShow(builder);
@@ -169,6 +191,14 @@
     }
 
     /**
+     * Shows a new BlacklistFragment on the host activity; every outcome of the remove question
+     * ends here, so the list always comes back with a fresh snapshot.
+     */
+    private void reopenList() {
+        BlacklistFragment.newInstance().show(mActivity);
+    }
+
+    /**
      * The fragment is tagged with the class's simple name. If the fragment manager throws
      * IllegalStateException, for example after the activity has saved its state, the stack trace
      * is printed and no dialog appears.
